An exported workbook takes its download name from the title, but a title with characters outside plain ASCII goes raw into the response header. There such characters are not reliably carried, so users who work in Japanese, German or any other accented or non-Latin language can end up with a garbled file name. The browser should offer the real title as the file name in any language. Clients that cannot handle such names should still get a readable plain one ending in .xls. Downloads whose titles are pure ASCII must keep exactly the name and header they have today.

The download name is set in one statement in writeToResponse: the Content-Disposition header is the text attachment; filename=" followed by fileName, the .xls suffix and a closing quote. Nothing there looks at which characters fileName holds. The name is the adjusted title, and the comment beside getValidExcelName says that the same string serves as both the sheet title and the file name.

For a sheet title, any character is probably fine. For a header it is not. HTTP header values are only dependable for ASCII, and a plain filename parameter has no way to say which charset it uses. The servlet container probably writes header strings as ISO-8859-1 and substitutes something else for what does not fit. The browser then guesses at what is left. The result depends on the container, the browser and the language, which is a poor basis for a file that people save and pass on.

Take the title 売上 2010. The present line asks for the header attachment; filename="売上 2010.xls". The two kanji have no ISO-8859-1 form, so they are probably lost before the response leaves the server. The title Übersicht gives filename="Übersicht.xls", where the first letter does exist in ISO-8859-1 but may still be read as something else by a client that assumes UTF-8.

The standard answer is the extended parameter filename*, which carries a charset label, two single quotes and a percent-encoded value. Current browsers prefer it over the plain filename when both are present. I want to send both: the extended one with the true title, and the plain one with an ASCII approximation for clients that do not know the extended form.

Pure ASCII titles need none of this, and I want them left strictly alone. The new getContentDisposition first joins the name and the suffix, and if everything is ASCII it returns the same text that the present line builds. So Sales 2010 still gives attachment; filename="Sales 2010.xls" and nothing more. Joining before the check also means that a null name, should one ever get this far, still turns into null.xls as string concatenation does now, and does not fail in the character loop.

For 売上 2010 the new header is attachment; filename="_ 2010.xls"; filename*=UTF-8''%E5%A3%B2%E4%B8%8A%202010.xls. For Übersicht it is attachment; filename="Ubersicht.xls"; filename*=UTF-8''%C3%9Cbersicht.xls. In both cases the header itself is entirely ASCII, as long as the fallback and the encoder do their job, so the container has nothing left to mangle.

The fallback deserves some care, because it is what an old client shows. Replacing each foreign character with an underscore would turn Übersicht into _bersicht, although a readable form is close at hand. Decomposing the title with java.text.Normalizer in form NFD splits an accented letter into its base letter and a combining mark. The mark can be dropped and the letter kept. What still lies outside ASCII after that becomes an underscore.

Decomposition has a side effect with Korean, where one syllable splits into two or three separate letters. One underscore per letter would produce a long row of them for a short title. I therefore let a run of replaced characters collapse into a single underscore, which also keeps long Japanese or Chinese titles tidy. I walk by code point and not by char, so that a character stored as a surrogate pair is classified once, as what it is.

A title made only of kanji would leave a bare underscore, which tells the user nothing. If no ASCII letter or digit survives, the fallback becomes the fixed word export, so 売上 alone gives filename="export.xls" beside the correct extended value. I considered using that fixed word for every non-ASCII title, which would be simpler, but it would throw away accented names that reduce perfectly well, and years or numbers that help to tell two files apart.

For the encoded value, java.net.URLEncoder is the tempting shortcut, but it produces form encoding. It writes a space as a plus sign, which a browser would show as a plus in the file name, and it leaves the asterisk as it is, which the extended parameter does not allow. Patching its output afterwards is more obscure than a short loop over the UTF-8 bytes. The loop keeps letters, digits and the four marks hyphen, dot, underscore and tilde, and writes every other byte as a percent sign and two upper-case hex digits. That is narrower than the full allowed set, but escaping more than necessary is valid.

Another route would be to percent-encode the plain filename according to the User-Agent header, as older Internet Explorer versions expect. That brings browser detection into the controller and goes out of date quickly. Those clients get the ASCII name instead, which is readable if not exact. I also reject reducing the title to ASCII where it is adjusted, since that string is the sheet title too and would lose its real text inside the workbook.

The charset is passed by name to getBytes, so the two methods concerned declare UnsupportedEncodingException. UTF-8 is always available in Java, so it does not occur in practice. The call also sits inside writeToResponse, whose contract is that any failure is rethrown as a PortalException, so the checked exception goes no further. The header is still set before the output stream is obtained, which has to stay that way because headers cannot change once bytes are sent.

The comments need to follow. The one on the adjusted title should say that only the header gets an encoded form, the writeToResponse description should explain what happens to fileName, and the class summary should mention it as well. The content type, the suffix and the method signatures stay as they are, and the helpers are private because nothing outside the download needs them.

A test should go through the controller with a mock response and compare the whole header value. The cases worth pinning are an ASCII title that matches today's text exactly, Übersicht for the dropped accent, 売上 2010 for a mixed title with an encoded space, 売上 for the fixed fallback, and a title with a character outside the basic plane to show four encoded bytes. The setup probably needs the portal services and a BizManageBean in place, and it should check what getValidExcelName does to these titles, since I assume that it passes foreign letters through.

@@ -3,7 +3,9 @@
  * source and an exporter, building the workbook bytes in memory and streaming them back as an .xls
  * attachment. exportToExcel drives the flow and calls writeToResponse last. getValidParameter
  * supplies request-attribute fallbacks for missing parameters. Any PortalException or other
- * Throwable is turned into an "errorView" model instead of a file.
+ * Throwable is turned into an "errorView" model instead of a file. getContentDisposition names the
+ * attachment; a title with characters outside ASCII is sent percent-encoded next to a plain ASCII
+ * name for clients that do not read the encoded one.
  */
 package com.pelvinor.sbm.bpmportal.export;
 
@@ -18,6 +20,8 @@
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,21 @@
 @RequestMapping(value = "/viewer")
 public class ExportController
 {
+   /** Suffix of every downloaded file, whichever exporter built the data. */
+   private static final String EXCEL_EXTENSION = ".xls";
+
+   /** Charset of the encoded file name; it is also named in the header itself. */
+   private static final String FILE_NAME_CHARSET = "UTF-8";
+
+   /** Plain file name used when no ASCII letter or digit of the title is left. */
+   private static final String DEFAULT_FILE_NAME = "export";
+
+   /** Characters that stand for themselves in the encoded file name; all others are escaped. */
+   private static final String UNESCAPED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+         + "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "-._~";
+
+   /** Highest character code that can be sent in a header as it is. */
+   private static final int MAX_ASCII = 0x7F;
 
    /**
     * Returns null when the file was written, because the response is already filled; on failure it
@@ -58,7 +77,8 @@
          // this way.
          exportDataSource = getValidParameter("exportDataSource", exportDataSource, request);
          data = getValidParameter("data", data, request);
-         // The adjusted title serves as both the sheet title and the download file name.
+         // The adjusted title serves as both the sheet title and the download file name. It keeps
+         // its characters here; only the response header gets an encoded form of it.
          tbTitle = ExcelUtil.getValidExcelName(tbTitle);
          BizManageBean bmBean = ServletUtil.getBizManageBean(request);
          String date = PortalDateFormatter.self().getFormattedDate(System.currentTimeMillis(), false,
@@ -128,7 +148,9 @@
 
    /**
     * Sends the in-memory workbook to the client; any failure is rethrown as a PortalException so
-    * that exportToExcel's handler turns it into the error view.
+    * that exportToExcel's handler turns it into the error view. The fileName comes without its
+    * suffix and may hold characters of any language; getContentDisposition makes it fit for the
+    * header.
     */
    private void writeToResponse(ByteArrayOutputStream out, HttpServletResponse response, String fileName,
          boolean isJsonServerData)
@@ -140,7 +162,7 @@
          // sent they can no longer change. The ".xls" suffix is added whichever exporter built the
          // data.
          response.setContentType("application/vnd.ms-excel");
-         response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + ".xls" + "\"");
+         response.setHeader("Content-Disposition", getContentDisposition(fileName));
 
          output = response.getOutputStream();
          // Copies the whole buffer in one call.
@@ -164,6 +186,86 @@
          if (!isJsonServerData)
             ExcelUtil.closeStreams(output, null);
       }
+   }
+
+   /**
+    * Builds the Content-Disposition value for a file name given without its suffix. A pure ASCII
+    * name is sent as it is. Any other name is sent twice: reduced to ASCII as "filename" and
+    * complete but percent-encoded as "filename*", which browsers prefer if they know it.
+    */
+   private String getContentDisposition(String fileName) throws UnsupportedEncodingException
+   {
+      String fullName = fileName + EXCEL_EXTENSION;
+      if (isAscii(fullName))
+         return "attachment; filename=\"" + fullName + "\"";
+
+      return "attachment; filename=\"" + getAsciiFileName(fileName) + EXCEL_EXTENSION + "\"; filename*="
+            + FILE_NAME_CHARSET + "''" + encodeFileName(fullName);
+   }
+
+   private boolean isAscii(String value)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         if (value.charAt(i) > MAX_ASCII)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Reduces a file name to ASCII: accented letters lose their accents and each run of other
+    * characters becomes one underscore. Returns DEFAULT_FILE_NAME if no letter or digit is left.
+    */
+   private String getAsciiFileName(String fileName)
+   {
+      // The decomposed form holds an accented letter as its base letter plus combining marks.
+      String decomposed = Normalizer.normalize(fileName, Normalizer.Form.NFD);
+      StringBuilder ascii = new StringBuilder(decomposed.length());
+      boolean readable = false;
+      boolean replacing = false;
+      int index = 0;
+      while (index < decomposed.length())
+      {
+         int codePoint = decomposed.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (codePoint <= MAX_ASCII)
+         {
+            ascii.append((char) codePoint);
+            readable = readable || Character.isLetterOrDigit(codePoint);
+            replacing = false;
+         }
+         else if (Character.getType(codePoint) != Character.NON_SPACING_MARK)
+         {
+            if (!replacing)
+               ascii.append('_');
+            replacing = true;
+         }
+      }
+      return readable ? ascii.toString() : DEFAULT_FILE_NAME;
+   }
+
+   /**
+    * Percent-encodes the bytes of a file name for the "filename*" parameter. URLEncoder does not
+    * fit here, because it writes a space as "+".
+    */
+   private String encodeFileName(String fileName) throws UnsupportedEncodingException
+   {
+      byte[] bytes = fileName.getBytes(FILE_NAME_CHARSET);
+      StringBuilder encoded = new StringBuilder(bytes.length * 3);
+      for (int i = 0; i < bytes.length; i++)
+      {
+         int octet = bytes[i] & 0xFF;
+         if (UNESCAPED_CHARS.indexOf(octet) >= 0)
+            encoded.append((char) octet);
+         else
+         {
+            encoded.append('%');
+            encoded.append(Character.toUpperCase(Character.forDigit(octet >> 4, 16)));
+            encoded.append(Character.toUpperCase(Character.forDigit(octet & 0x0F, 16)));
+         }
+      }
+      return encoded.toString();
    }
 
    /**
